Assigning a new list to the detail pager adapter does not reliably change what the reader sees. The pager keeps showing the page built for the old item at a position, and asking the adapter for the page there still returns that old one. After a replacement, every position must show and return a page that belongs to the new list. Pages whose item, type and neighbouring items are the same at the same position should stay as they are, so the reader does not lose them. A position whose page is out of date may return no page until the new one is built.

The `items` setter stores the new value and calls `notifyDataSetChanged()`, and nothing else. That looks sufficient, because a plain RecyclerView adapter rebinds everything after that call. This class extends `FragmentStateAdapter`, though, which works by item id: when a position is bound, it asks for the id of that position and calls `createFragment` only if it holds no fragment under that id.

The adapter overrides neither `getItemId` nor `containsItem`, so the inherited defaults apply. The default id is the position, and the default `containsItem` accepts any id between zero and the item count. Position 1 therefore has id 1 before and after the list is replaced. If the pager still holds the fragment for id 1, it has no reason to build another one.

The adapter's own `fragments` array has the same fault for a simpler reason. It is keyed by position, and the setter does not touch it. `getFragmentByPosition` can therefore hand out a page for an item that is no longer in the list. The pager wrapper calls that method with its current item and with positions it is given, so it probably acts on the wrong page in that state.

Take a list with the ids a, b, c, d, e, and replace e with x. Under the present lines position 4 keeps id 4, a live page for e stays on screen, and a cached page for e is still returned for position 4. Position 3 has a quieter problem. Its neighbour list was `[e, c]` and should now be `[x, c]`, but the page for d that already exists was built with the old one.

The simplest remedy is to clear the cache and give every position a fresh id on each assignment. That is correct but wasteful, because assigning a list with one changed entry at the far end would also throw away the page being read. I want the id of a position to change exactly when the page at that position would be built from different input.

So I need a record of that input. `PageSource` holds the content id, the content type and the neighbour ids for one position, and it is a data class, so comparing two of them is plain equality. `createFragment` reads its values from the same record instead of looking them up in `items` again. The values that decide whether a page is kept are then the values the page is built from, and the two cannot drift apart.

Another option is to use the content id alone as identity, so that a page follows its item when the item moves. I decide against it because a page also receives its position and its neighbours when it is built. A page that moved from position 2 to position 3 would carry a stale position. Comparing the records index by index avoids this, since a page is kept only where it already stands. It also means that the same content id can occur twice in a list without two positions sharing an item id.

For the ids themselves, a running counter is tempting but has a trap. `FragmentStateAdapter` saves its fragments under their item ids and restores them into a new adapter. If the first list has three items and a later page gets id 3 for position 2, a new adapter could take that saved page for the one at position 3. I therefore put a generation number in the upper 32 bits and the position in the lower 32 bits. The first list is generation 0, so its ids equal the positions, exactly as the defaults give today, and an id from a later generation is never accepted by a fresh adapter.

This layout also keeps `containsItem` cheap. The lower half of the id is the position, so the method looks up that one entry and compares the full id. A replaced id has the right position but the wrong generation and is refused, which also stops the pager from treating the old page or its saved state as current. `getOrNull` covers a position that no longer exists in a shorter list, as well as any odd restored value.

With the example list, the first assignment happens in generation 1. Positions 0 to 2 have equal records and keep the ids 0, 1 and 2. Position 3 gets 4294967299 and position 4 gets 4294967300, so both are built again and cached pages for d and e are dropped. Appending an item to a list has a similar effect at the end. The last item lists itself as its next neighbour, so for a, b, c the record of c goes from `[c, b]` to `[d, b]`, and only c and the new d need new pages. Rebuilding c costs the reader that page's state, but keeping it would leave it with a wrong neighbour.

Cached pages that no longer match should leave the cache the same way distant ones do. The eviction loop already collects keys before removing them and calls `onCreateLoadView` on detail pages first. I turn that loop into a function that takes the condition, so that eviction by distance and dropping after a replacement share one path. The distance rule itself keeps its comparison, `abs(key - position) >= MAX_CACHED_FRAGMENTS`.

Missing values need care, because the records are now computed for the whole list up front, including in the constructor. A missing id must not throw there, or one bad entry would break the entire adapter. The record therefore stores nullable neighbour ids, and `createFragment` applies `!!` when it copies them into `nextIds`. The failure stays local to the page being built, where the outer catch already yields a plain `Fragment`. An entry without a content type still returns a plain `Fragment` at the same point, before the start number is considered. A null list gives no records, while `getItemCount` keeps its `!!`.

Callers can notice two things. Directly after an assignment, `getFragmentByPosition` returns null for a changed position until the pager has built the new page, where it could previously return the old one. Also, a rebuilt page whose start number was already used opens from the beginning, because that number is handed out once. One point still has to be checked in the rest of the program: nobody should alter the list in place and notify the adapter directly, since the records are refreshed only by assigning `items`.

A test should replace the last of five items and assert that the ids at positions 0 to 2 are unchanged, that those at 3 and 4 differ, and that `containsItem` refuses the old ids 3 and 4. It should check that `getFragmentByPosition` returns null for a changed position and the same instance for an unchanged one that was cached. Further cases worth pinning down are assigning an equal list, which must drop nothing, assigning a shorter list, and a list with a missing id, which must still construct and give a plain `Fragment` only where that id is needed.

@@ -2,7 +2,9 @@
  * Builds the detail page fragment for each position of a list of string maps, picking the page
  * class from the item's "contentType". Each built page is cached by position. Building a page
  * first evicts cached entries three or more positions away. getFragmentByPosition and the pager's
- * onNewPage read this cache. Replacing items tells the pager that all data changed.
+ * onNewPage read this cache. Replacing items gives every position whose page would be built from
+ * different values a new item id and drops its cached page, then tells the pager that all data
+ * changed. Positions with the same values keep their id and their page.
  */
 package com.allalin.articlelibrary.ui.detail
 
@@ -37,12 +39,14 @@
 ): FragmentStateAdapter(fragmentManager!!, lifecycle) {
 
     /**
-     * Setting a new list refreshes the pager. items must be non-null whenever the count or a
-     * fragment is requested, since both use !!.
+     * Setting a new list refreshes the pager and replaces the pages that no longer match it. A list
+     * must be assigned here to take effect; changing the current one in place is not noticed. items
+     * must be non-null whenever the count or a cached fragment is requested, since both use !!.
      */
     var items: List<Map<String, String>>? = items
         set(value) {
             field = value
+            refreshPageSources(value)
             notifyDataSetChanged()
         }
 
@@ -54,25 +58,101 @@
     //region Variables ===========================================
     var views: ArrayList<TWXDetailPage>? = null
     val fragments = SparseArray<Fragment>()
+
+    /**
+     * The values from the list that a page is built from. A page can stay in place as long as these
+     * are equal for its position; the position is passed to the page as well, so a page never moves.
+     */
+    private data class PageSource(
+        val contentItemId: String?,
+        val contentType: String?,
+        val neighbourIds: List<String?>
+    )
+
+    /** One entry per position of the current list */
+    private var pageSources: List<PageSource> = pageSourcesOf(items)
+
+    /**
+     * Item ids by position. The lower 32 bits hold the position, the upper 32 bits the generation
+     * of the list that introduced the page. Ids of the first list equal their positions.
+     */
+    private var itemIds: List<Long> = pageSources.indices.map { it.toLong() }
+
+    /** Counts the lists assigned after construction */
+    private var generation = 0L
     //endregion ==================================================
 
     /**
+     * Collects what each page of the list is built from. Missing ids are kept as null here, so one
+     * incomplete item does not affect the other positions.
+     */
+    private fun pageSourcesOf(list: List<Map<String, String>>?): List<PageSource> {
+        if (list == null) return emptyList()
+
+        return list.mapIndexed { position, item ->
+            // For three items, position 0 gives [id1] and position 2 gives [id2, id1].
+            val neighbourIds = mutableListOf<String?>()
+
+            if (list.size > position + 1) {
+                neighbourIds.add(list[position + 1]["id"])
+            } else {
+                neighbourIds.add(item["id"])
+            }
+
+            if (position > 0) {
+                neighbourIds.add(list[position - 1]["id"])
+            }
+
+            PageSource(item["id"], item["contentType"], neighbourIds)
+        }
+    }
+
+    /**
+     * Switches to the sources of a new list. Positions with an equal source keep their item id and
+     * cached fragment, all others get a new id and lose their cached fragment.
+     */
+    private fun refreshPageSources(list: List<Map<String, String>>?) {
+        val oldSources = pageSources
+        val oldIds = itemIds
+        val newSources = pageSourcesOf(list)
+
+        generation++
+        pageSources = newSources
+        itemIds = newSources.mapIndexed { position, source ->
+            if (source == oldSources.getOrNull(position)) {
+                oldIds[position]
+            } else {
+                (generation shl 32) or position.toLong()
+            }
+        }
+
+        dropFragments { key -> newSources.getOrNull(key) != oldSources.getOrNull(key) }
+    }
+
+    /**
      * Drops the cached fragments that are too far away from the given position
      */
     private fun evictDistantFragments(position: Int) {
+        dropFragments { key -> abs(key - position) >= MAX_CACHED_FRAGMENTS }
+    }
+
+    /**
+     * Drops the cached fragments whose position matches the condition
+     */
+    private fun dropFragments(shouldDrop: (Int) -> Boolean) {
         // Keys are collected first and removed afterwards, so the SparseArray is not changed while
         // it is walked by index.
         val toRemove = mutableListOf<Int>()
         for (i in 0 until fragments.size()) {
             val key = fragments.keyAt(i)
-            if (abs(key - position) >= MAX_CACHED_FRAGMENTS) {
+            if (shouldDrop(key)) {
                 toRemove.add(key)
             }
         }
         if (toRemove.isNotEmpty()) {
             for (key in toRemove) {
                 val frag = fragments.get(key)
-                // Evicted detail pages get onCreateLoadView before their entry is dropped; other
+                // Dropped detail pages get onCreateLoadView before their entry is removed; other
                 // fragment types are only removed.
                 if (frag is TWXDetailPage) frag.onCreateLoadView()
                 fragments.remove(key)
@@ -90,12 +170,13 @@
             // Clears any earlier entry for this position, so a failed build leaves no stale page
             // cached.
             fragments.remove(position)
-            val contentItemId = items!![position]["id"]
+            val source = pageSources[position]
+            val contentItemId = source.contentItemId
             var page: TWXDetailPage? = null
 
             // Items without a contentType get a plain Fragment that is not cached, so
             // getFragmentByPosition returns null for them.
-            val type = items!![position]["contentType"] ?: return Fragment()
+            val type = source.contentType ?: return Fragment()
 
             // The start number is used once. The first page built for startItemId gets it and
             // clears the id, so a later rebuild of that page starts at 0.
@@ -107,19 +188,8 @@
                     0
                 }
 
-            // For three items, position 0 gives [id1] and position 2 gives [id2, id1]. A missing
-            // id throws here, and the outer catch turns that into a plain Fragment.
-            val nextIds = mutableListOf<String>()
-
-            if (items!!.size > position + 1) {
-                nextIds.add(items!![position + 1]["id"]!!)
-            } else {
-                nextIds.add(items!![position]["id"]!!)
-            }
-
-            if (position > 0) {
-                nextIds.add(items!![position - 1]["id"]!!)
-            }
+            // A missing id throws here, and the outer catch turns that into a plain Fragment.
+            val nextIds = source.neighbourIds.mapTo(mutableListOf<String>()) { it!! }
 
             try {
                 // Types are matched ignoring case; any other value gets a web viewer page.
@@ -187,8 +257,8 @@
     }
 
     /**
-     * Returns null for out-of-range positions and for pages that were never built, were evicted or
-     * are plain Fragments.
+     * Returns null for out-of-range positions and for pages that were never built, were evicted,
+     * were outdated by a new list and not built again yet, or are plain Fragments.
      */
     fun getFragmentByPosition(position: Int): TWXDetailPage? {
         return if (position >= 0 && position < items!!.size) {
@@ -205,5 +275,17 @@
     }
 
     override fun getItemCount(): Int = items!!.size
+
+    /**
+     * The pager keeps a fragment for as long as its id stays the same, so the id changes whenever
+     * the page at this position has to be built again.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * The lower 32 bits of an id are its position. An id from a replaced page has the right
+     * position but an older generation, and is therefore refused.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemIds.getOrNull(itemId.toInt()) == itemId
     //endregion ==================================================
 }
